Reading a personalized project that has no personal data always writes fresh personal data as a side effect. That is right for a normal workspace, but some callers only want to inspect a project, for example from a read-only or shared location, and must not have files created just by reading. Handlers should be able to turn this automatic installation off. When it is off, a subclass should get a chance to react to the missing data, and callers should have a simple way to install the personal part later. Default behaviour must stay exactly as it is.

Today `read` does three things in a fixed order. It loads common data through `readCommonData`, then asks `isPersonalDataInstalled`. If that returns true it calls `readPersonalData`. Otherwise it calls `installPersonalData`. Finally it returns `getProjectFeature(project)`. The javadoc on `read` states the intent plainly: a project without personal data ends up fully set up instead of failing. So a read is not a pure read. Whenever the personal half is absent, it writes.

That is the gap. Nothing lets a subclass or a caller say "read what is there, and do not create anything". A tool that browses projects, or one that works on a copy it must not touch, has no way to avoid the write short of reimplementing `read` in a subclass. Doing that would duplicate the ordering rule the class exists to encode: common data first, because `readPersonalData` depends on it.

I want one switch on the handler, on by default, that decides whether missing personal data is installed during `read`. It will be a boolean field `autoInstallPersonalData` initialised to true, with `isAutoInstallPersonalData` and `setAutoInstallPersonalData`. Because the field starts as true and the class gets no explicit constructor, every existing subclass keeps the implicit no-argument constructor and behaves exactly as before until someone flips the switch.

The code itself suggests another design: a protected overridable method, such as a policy method returning whether to install, and no field at all. I prefer a plain property. The typical need is per-use: the same handler type used once in a read-only context and once normally. A setter serves that without forcing a new subclass for each context. The property lives on the handler instance, so it applies to every project that instance reads. I also leave it non-volatile, like the rest of this stateless-looking class. Handlers are probably configured before use rather than toggled while reads are in flight.

Skipping the install is not enough on its own, though. Some subclasses will want to do something when personal data is missing and not written. They might fill in in-memory defaults so `getProjectFeature` has sensible values, or they might refuse the project outright. So the new `else` branch calls a protected hook, `handleMissingPersonalData(project, featureDescriptor)`, with an empty default body. It receives the descriptor because it runs in the same position `readPersonalData` would have: common data is already loaded and the descriptor is at hand. It declares `throws ProjectConfigurationException` so an override can reject the project. Whatever it throws passes through the existing catch block in `read`, which rethrows `e` unchanged, so callers see it the same way they see a failure from reading.

In `read` the branch becomes three-way. If personal data is installed, it reads it as now. Otherwise, if `autoInstallPersonalData` is set, it installs, exactly the current line. Otherwise it calls the hook. The final `return getProjectFeature(project)` stays after the try block. In the disabled case the feature is therefore built from common data only, plus whatever the hook prepared. That is the intended meaning of "left missing", and I say so in the javadoc of the hook and of `read`.

Callers that read with the switch off also need a way to finish the job later, once writing is allowed. Calling `installPersonalData` blindly would overwrite data that might have appeared meanwhile. So I add a public `ensurePersonalDataInstalled(project)`. It checks `isPersonalDataInstalled` and calls `installPersonalData` only when the data is absent. It returns true if it installed and false if the data was already there. It relies on common data being loaded, the same precondition `read` establishes, and its javadoc states that. It does not call `getProjectFeature`. The caller already has the feature from `read`, and creating a second instance is not what "ensure" should mean.

`install` stays untouched. It still installs common and then personal data unconditionally, because installing a feature means the caller explicitly wants both parts written. The switch concerns only the implicit write hidden inside `read`.

Documentation has to follow. The `read` javadoc currently says personal data, if absent, is "installed fresh", and the comment inside says "The install branch creates it instead". Both become false when the switch is off, so I rewrite them to describe both outcomes. The closing comment "Returned the same way whether personal data was read or freshly installed" gains the third case. The javadoc of `installPersonalData` only says "Installs personal data". I extend it to note that it also runs on read for projects lacking personal data unless automatic installation is off, since subclass authors implementing it should know when it is invoked. The class comment gets a short paragraph naming the setter, the hook and the ensure method, because those are the new entry points.

Here is a concrete case. Take a project whose common data exists but whose `isPersonalDataInstalled` returns false. Under the current lines, `read` calls `readCommonData`, then `installPersonalData`, then returns the feature. One write happens. Under the new lines with the default setting, the sequence is identical. After `setAutoInstallPersonalData(false)`, the same call runs `readCommonData`, then `handleMissingPersonalData`, which does nothing by default, then returns the feature with no write. A later `ensurePersonalDataInstalled(project)` on that project calls `installPersonalData` once and returns true. A second call returns false and writes nothing.

For a project that already has personal data, `isPersonalDataInstalled` returns true. Both old and new code call `readPersonalData` and never look at the switch, so the setting has no effect there. `ensurePersonalDataInstalled` returns false immediately.

Edge cases are few. If an override of `handleMissingPersonalData` throws, `getProjectFeature` is never reached, so no half-built feature escapes. That matches how a failure in `readCommonData` behaves today. If the switch is flipped between a `read` and a later `ensurePersonalDataInstalled`, nothing breaks, because the ensure method does not consult the switch at all. It is an explicit request to write.

Tests should use a small concrete subclass that records which abstract methods were called. They should check four things. With the default setting, a project reporting no personal data gets `readCommonData` then `installPersonalData`, and the hook is not called. With the switch off, it gets `readCommonData` then the hook, with the same descriptor, and no install. A hook that throws `ProjectConfigurationException` makes `read` propagate it without calling `getProjectFeature`. `ensurePersonalDataInstalled` returns true and installs exactly once for a project lacking data, and returns false without installing when data is present. One more case should confirm that projects with personal data are read identically regardless of the switch.

@@ -8,7 +8,11 @@
 
 /**
  * Project feature handler for managing personal and common data parts of
- * personalized projects.
+ * personalized projects. By default, personal data that is missing when a
+ * project is read gets installed on the spot; this can be turned off with
+ * {@link #setAutoInstallPersonalData(boolean)}, in which case the missing
+ * data is reported to {@link #handleMissingPersonalData(IProject, IProjectFeatureDescriptor)}
+ * and can be installed later with {@link #ensurePersonalDataInstalled(IProject)}.
  * 
  */
 public abstract class AbstractPersonalizedProjectFeatureHandler
@@ -16,7 +20,41 @@
 {
 
     /**
-     * Installs personal data.
+     * Whether {@link #read(IProject, IProjectFeatureDescriptor)} installs
+     * personal data that is missing. Enabled by default.
+     */
+    private boolean autoInstallPersonalData = true;
+
+    /**
+     * Checks whether missing personal data is installed automatically when
+     * the feature is read.
+     * 
+     * @return True if missing personal data is installed on read, false if
+     *         it is left missing and passed to
+     *         {@link #handleMissingPersonalData(IProject, IProjectFeatureDescriptor)}.
+     */
+    public boolean isAutoInstallPersonalData()
+    {
+        return autoInstallPersonalData;
+    }
+
+    /**
+     * Sets whether missing personal data is installed automatically when the
+     * feature is read.
+     * 
+     * @param autoInstallPersonalData
+     *            true to install missing personal data on read, false to
+     *            leave it missing and only notify the handler
+     */
+    public void setAutoInstallPersonalData(boolean autoInstallPersonalData)
+    {
+        this.autoInstallPersonalData = autoInstallPersonalData;
+    }
+
+    /**
+     * Installs personal data. Besides being called on install, this is also
+     * called on read for projects that have no personal data yet, unless
+     * automatic installation of personal data is turned off.
      * 
      * @param project
      *            project to perform installation on
@@ -56,9 +94,11 @@
     }
 
     /**
-     * Reads common data first. Personal data is then either read or, if absent, installed fresh. A
-     * project without personal data therefore still ends up with the feature fully set up instead
-     * of failing.
+     * Reads common data first. Personal data is then either read or, if absent, handled according
+     * to {@link #isAutoInstallPersonalData()}. With automatic installation enabled (the default),
+     * missing personal data is installed fresh, so a project without personal data still ends up
+     * with the feature fully set up instead of failing. With it disabled, nothing is written and
+     * {@link #handleMissingPersonalData(IProject, IProjectFeatureDescriptor)} is called instead.
      */
     @Override
     public IProjectFeature read(IProject project,
@@ -70,38 +110,67 @@
             // This must come first, because readPersonalData requires common data to be fully
             // loaded.
             readCommonData(project, featureDescriptor);
-            // Missing personal data is not an error here. The install branch creates it instead.
+            // Missing personal data is not an error here. Depending on the setting it is either
+            // installed, or left missing and passed to the handler hook.
             if(isPersonalDataInstalled(project))
             {
                 // if personal data is installed
                 // read ...
                 readPersonalData(project, featureDescriptor);
             }
-            else
+            else if(autoInstallPersonalData)
             {
                 // if not..
                 // install.
                 installPersonalData(project);
+            }
+            else
+            {
+                // leave personal data missing, and let the handler decide
+                handleMissingPersonalData(project, featureDescriptor);
             }
         }
         catch(ProjectConfigurationException e)
         {
             throw e;
         }
-        // Returned the same way whether personal data was read or freshly installed.
+        // Returned the same way whether personal data was read, freshly installed or left missing.
         return getProjectFeature(project);
     }
 
     /**
-     * Reads common data with help of feature descriptor. After this methods is
-     * called, project descriptors are fully read, and common data handled by
-     * this instance is loaded.
+     * Called by {@link #read(IProject, IProjectFeatureDescriptor)} when the
+     * project has no personal data and automatic installation is turned off.
+     * Common data is fully loaded at this point. The default implementation
+     * does nothing, so the feature is returned with common data only.
+     * Subclasses may override it to prepare defaults in memory or to reject
+     * the project by throwing.
      * 
      * @param project
      *            project instance to perform operation on
      * @param featureDescriptor
      *            feature descriptor that identifies feature and provides
      *            additional info
+     * @throws ProjectConfigurationException
+     *             if the project can not be used without personal data
+     */
+    protected void handleMissingPersonalData(IProject project,
+        IProjectFeatureDescriptor featureDescriptor)
+        throws ProjectConfigurationException
+    {
+        // nothing to do by default
+    }
+
+    /**
+     * Reads common data with help of feature descriptor. After this methods is
+     * called, project descriptors are fully read, and common data handled by
+     * this instance is loaded.
+     * 
+     * @param project
+     *            project instance to perform operation on
+     * @param featureDescriptor
+     *            feature descriptor that identifies feature and provides
+     *            additional info
      */
     public abstract void readCommonData(IProject project,
         IProjectFeatureDescriptor featureDescriptor);
@@ -114,6 +183,26 @@
      * @return True if personal data is installed, false otherwise.
      */
     public abstract boolean isPersonalDataInstalled(IProject project);
+
+    /**
+     * Installs personal data for the project if it is not installed yet. Meant
+     * for projects read with automatic installation turned off, once personal
+     * data may be written. Common data must be loaded before this is called.
+     * 
+     * @param project
+     *            project instance to perform operation on
+     * @return True if personal data was installed by this call, false if it
+     *         was already present.
+     */
+    public boolean ensurePersonalDataInstalled(IProject project)
+    {
+        if(isPersonalDataInstalled(project))
+        {
+            return false;
+        }
+        installPersonalData(project);
+        return true;
+    }
 
     /**
      * Reads personal data with help of feature descriptor. At the moment of
